The old-style train detail screen shows a train's number, stations, times and travel time, but a user has no way to pass these details on. Today the only options are booking online or calling, so someone who wants to send the connection to a travel companion must retype it by hand. The screen's action bar should offer a share entry that hands the train summary to any app that accepts plain text. The summary should carry the title and stations exactly as the screen shows them, plus the booking link when there is one.

The activity parses an AnswerItem from the "itemObj" extra and fills the detail_train layout from the item's positional content list. Index 0 is the departure location, 1 the arrival location, 2 and 3 the times, 5 the travel time, 6 and 7 together form the title, and 8 is the booking URL that the online button opens. The action bar gets an up arrow, and onOptionsItemSelected handles only android.R.id.home by finishing. Every other menu id falls through to super. Nothing on the screen lets the user take the information out of the app.

So the gap is a missing action. The activity already shows everything a useful summary needs, and Android's ACTION_SEND with a chooser is the usual way to hand text to a messenger or mail client. Nothing new has to be fetched or parsed. The feature only assembles strings from the same item.content indices that initView reads.

I attach the entry through the options menu, because the action bar is already wired here and onOptionsItemSelected already dispatches on the item id. The other option would be a third button in the layout, but that means touching detail_train, which TrainDetailActivity probably shares and which has no slot for this. A menu entry created in code keeps the change inside this activity. I add it in an onCreateOptionsMenu override with menu.add. The id is a constant set to Menu.FIRST, which is a compile-time constant, so it can serve as a case label next to android.R.id.home. The label is a constant too, and it also serves as the chooser title, so the two texts always match. The override calls super first, so anything the base activity puts in the menu probably stays there. I do not call setShowAsAction: the screen uses the support action bar, and the plain MenuItem call is not the compatible route. The entry simply sits in the overflow menu.

The title logic now has two users. initView joins content[6] and content[7] with no separator, and the share subject and first line must show the same string. If I copied that StringBuilder expression into a second place, the two could drift apart. So I move it into a private buildTrainTitle helper that reads item.content. initView sets the title view from it, and the share code uses it for both EXTRA_SUBJECT and the first line of the text. The comment that explained the concatenation moves to the helper's Javadoc so it stays next to the code it describes.

The share text has three parts. The first line is the title. The second line reads departure location, departure time, a dash, arrival location and arrival time, taken from indices 0, 2, 1 and 3 in that order. The third line is content[5], the travel time. I leave index 4 out, as initView does, because the screen gives it no meaning and guessing one would put unexplained text in the message. I add no labels such as "departure" in front of the values. The screen gets those from the layout, and repeating them in code would mean new user-facing strings with no resource to back them.

The booking URL is the one field that needs a bounds check. initView already calls contents.get(7), so if the screen renders at all, the list has at least eight entries. Index 8 is read only when the online button is pressed, so a list of exactly eight entries shows the screen today and fails only on that button. Sharing should not add a new failure to such a list. I therefore append the URL only when contents.size() is greater than 8 and the value is non-null and non-empty. Without a URL, the message just ends after the travel time.

An example with content = ["Beijing", "Shanghai", "08:00", "13:28", "x", "5h28m", "G", "1", some booking address]. Today the screen shows title "G1", the four station and time texts and "5h28m", and the overflow has no share entry. With the change, the screen looks the same. Choosing the share entry opens a chooser whose intent has subject "G1" and text "G1", then "Beijing 08:00 - Shanghai 13:28", then "5h28m", then the booking address, each on its own line.

A second example uses the same list cut to its first eight entries. Today the screen renders, and only the online button would throw. With the change, the share text holds the same first three lines with no fourth line, and nothing throws on the share path.

In onOptionsItemSelected I add a case for the share id that calls shareTrain and returns true. The selection is consumed there and not passed to super, which is the usual contract for a handled item. The home case keeps its finish and break and still reaches super, so its behaviour does not change. The Javadoc now says that home still reaches super while the share entry is handled here. Inside that method the parameter is named item and shadows the field. shareTrain is a separate method, so it reads the field and the names do not clash.

shareTrain builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser with the share label. The chooser shows its own empty state when no app accepts text, so the call does not need a try around startActivity. The intent goes to outside apps. No extra key used between this app's screens changes, and "itemObj" and "webUrl" keep the same meaning.

Outside the menu hook and the new helpers, the code stays close to what it is. The only new import is android.view.Menu, placed before MenuItem. The onResume and onPause analytics calls do not change, and the two button listeners still read contents.get(8) and call ViewUtil.showCallDialog("12306", ...) as before. I put the two helpers after onPause so the lifecycle methods stay together. The file header now mentions the share entry and still notes that no seat rows or reminder are built.

Callers are not affected. TrafficOneAnswerAdapter still starts the activity by class with the same extra. TransportCardTest only asserts that the detail intent's component is this class, and the class name stays the same.

A test should pin down the share text. For the nine-entry example, it should assert the four lines exactly, with the title joined without a separator and the dash between the two stations. For an eight-entry list, it should assert three lines and no exception. It should also check that the chooser's inner intent is ACTION_SEND with type "text/plain" and subject equal to the title shown in train_title_textview. Another check should confirm that the share selection returns true and does not finish the activity.

@@ -2,13 +2,15 @@
  * Shows a train result parsed from the "itemObj" JSON extra in the same detail_train layout, but
  * reads the content fields in a different positional order. onCreate parses the item before
  * initView reads it. The online button opens NormalWebActivity with a URL under "webUrl", and the
- * phone button opens a call dialog. Only the header texts and the two buttons are bound here, and
- * no seat rows or reminder are built.
+ * phone button opens a call dialog. An overflow share entry sends the same header texts and the
+ * booking URL as plain text. Only the header texts and the two buttons are bound here, and no seat
+ * rows or reminder are built.
  */
 package com.torsazo.wenwen.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 
 public class TrainOldDetailActivity extends WenWenActvitity {
     private static final String TAG = "TrainDetailActivity";
+    // Menu id of the share entry; the menu is built in code because the layout has no menu of its own.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
     private AnswerItem item;
 
     @Override
@@ -59,9 +64,7 @@
         // time, 5 travel time, 6 and 7 form the title, 8 booking URL; index 4 is not read.
         final List<String> contents = item.content;
 
-        // The title is content[6] directly followed by content[7], with no separator.
-        trainTitleTextView.setText(new StringBuilder(String.valueOf(contents.get(6))).append(contents.get(7))
-                .toString());
+        trainTitleTextView.setText(buildTrainTitle());
         startTimeTextView.setText(contents.get(2));
         endTimeTextView.setText(contents.get(3));
         startLocationTextView.setText(contents.get(0));
@@ -91,7 +94,26 @@
     }
 
     /**
-     * Home finishes the activity, and the item is still passed on to super.
+     * Hands the train summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareTrain() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTrainTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    /**
+     * Home finishes the activity, and the item is still passed on to super. The share entry sends
+     * the train summary and is handled here without reaching super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,6 +122,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareTrain();
+                return true;
             default:
                 break;
         }
@@ -121,4 +146,28 @@
         MobclickAgent.onPageEnd(TrainDetailActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The title is content[6] directly followed by content[7], with no separator.
+     */
+    private String buildTrainTitle() {
+        List<String> contents = item.content;
+        return new StringBuilder(String.valueOf(contents.get(6))).append(contents.get(7)).toString();
+    }
+
+    /**
+     * Title, then departure location and time to arrival location and time, then travel time, and
+     * the booking URL last when the item has one. Index 4 is left out as on the screen.
+     */
+    private String buildShareText() {
+        List<String> contents = item.content;
+        StringBuilder text = new StringBuilder(buildTrainTitle());
+        text.append('\n').append(contents.get(0)).append(' ').append(contents.get(2))
+                .append(" - ").append(contents.get(1)).append(' ').append(contents.get(3));
+        text.append('\n').append(contents.get(5));
+        if (contents.size() > 8 && contents.get(8) != null && contents.get(8).length() > 0) {
+            text.append('\n').append(contents.get(8));
+        }
+        return text.toString();
+    }
 }
